A market page with several sections is one long list, and every section always shows all its rows. To reach a lower section the user must scroll past everything above it, and tapping a title does nothing. Let the user fold and unfold a section by tapping its title, with the title showing the state and how many stocks are hidden. A long press should leave only that section open, or open all if it already is the only one. Folding must survive refreshes and page recreation. Single-section pages stay unfoldable, and a page can exempt its own sections.

The page is a sequence of title rows, each followed by the rows of its section. The present code has one way of putting rows on screen: showSection hands the delivered list straight to the adapter of that index, and onCreateView does the same for rows that arrived early. Nothing between the stored rows and the adapter can say that a section should be short, so the length of the page is simply the sum of all its sections.

The title row is the natural handle. It holds a title on the left and "更多" on the right, and only "更多" has a listener, so a tap on the rest of the row is free to take a meaning. "更多" keeps its own listener and still opens the full list of its section, because the child view handles the touch before the row does.

For hiding rows I see two routes. One is to take the section's adapter out of the MergeAdapter or switch it off there; the other is to leave the structure alone and give the section's adapter an empty list. The file only ever calls addView and addAdapter on the MergeAdapter, so the first route would lean on behaviour I would have to confirm. The second uses setData, the same call every delivery already goes through, and the positions of titles and adapters stay fixed. I take the second.

The stored rows must not change when a section is folded. dataMap is the record of what was delivered, and it is what lets a section open again without asking for new data. So folding is a separate set of section indexes, and the choice between the real list and an empty one is made at the last moment, in one helper used by showSection, by view creation and by the tap. With that single point, a refresh cannot quietly reopen a section through this path.

Take a page with two sections, where section 0 is delivered 20 stocks and section 1 is delivered 15. Under the present lines showSection(0, list) passes those 20 to listAdapters[0], and so does every later delivery, whatever the user would prefer. With the new lines and section 0 folded, dataMap still receives the 20 rows, the adapter receives an empty list, and the mark beside the title reads "展开(20)". If the next delivery has 18, the mark becomes "展开(18)" and the section stays folded. A tap then passes the 18 stored rows to the adapter and the mark reads "收起".

A long press covers the case of wanting one section among many. With three filled sections all open, pressing the title of section 2 folds 0 and 1 and keeps 2 open. Pressing it again finds 2 open and every other one folded, so it opens 0 and 1. If section 2 is itself folded when it is pressed, the result is that it opens and the others fold, even if the others are folded already. That is what someone pressing a closed title would expect, and it is why the open state of the pressed section is part of the test for being alone.

Some sections should not react at all. A section whose stored rows are null or empty has nothing to hide, so its mark is blank and a tap is ignored. This also protects a page that probably fills its adapters itself without storing rows: unfolding such a section would otherwise replace its content with nothing. A null delivery therefore still reaches setData as null, exactly as now, even if the index is in the folded set. The set keeps the index, so when real rows come later the user's choice applies again.

There is a small consequence for the long press. Sections that have no rows yet are not folded by it, and if their rows arrive a moment later they appear open. Recording them in advance would mean pushing into adapters whose content this class does not hold, and I prefer the predictable rule that only sections with stored rows can be folded.

A page with a single section gains nothing from folding, since there is no lower section to reach. The default rule answers no when there is only one adapter, so those pages show no mark and their title stays inert. The rule is an overridable method taking the section index, so a page that wants a particular section always open can say so without replacing the title row.

Subclasses build title rows too: MarketHKNewFragment assigns titleLayouts[i] from createTitleLayout(i, getLayoutInflater()). The signature stays as it is, and the mark starts empty in the new row. It is filled only when rows are pushed for an index that has an adapter, so a page that uses the row on its own does not advertise something it cannot do. A title row made entirely by a subclass has no mark, and the lookup by tag just returns null there. I use a tag because the row is built in code and a new view id would need a resource.

State has to survive two different events. When only the view is rebuilt, the fragment object and its set remain, and the loop in onCreateView pushes cached rows through the same helper, so a folded section comes back folded. When the whole fragment is recreated, the set would be lost, so I save it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in onCreateView means it happens once per instance, and an old saved state cannot overwrite what the user has done since.

After such a recreation dataMap is empty, so at first nothing is folded in the visible sense and the marks are blank. The first delivery for a restored index stores its rows before pushing them, the check then finds rows, and the section appears folded at once. The order already present in showSection, storing first and pushing after, is what makes this work, so I keep it.

The mark has to follow the skin like the title does. changeLookFace already loops over titleLayouts and colours the title, so the mark takes the same colour in that loop. At the end of onCreateView the current skin is applied after all rows exist, which covers the new view as well.

Tests should pin down that a delivery to a folded section updates dataMap and the count but leaves the adapter empty, that a tap restores the latest rows, that a long press twice on the same open title returns to everything open, that one-section pages and empty sections ignore taps, and that a save and recreate keeps the set. Two things still have to be checked outside this class: that setData does not clear a list it was given earlier, since the stored list is passed again when a section opens, and whether any page calls setData directly on an adapter after storing rows, since that would show rows under a title marked as folded.

@@ -2,8 +2,10 @@
  * Runs the market pages of the new market home as one pull-to-refresh list. For every section a
  * title row and a list adapter are appended, in turn, to a MergeAdapter. Subclasses deliver rows
  * through handler, with Message.what as the section index and Message.obj as an ArrayList of
- * MarketStockVo; showSection then stores them and pushes them into that section's adapter. Rows
- * that arrive before the view exists stay in dataMap and are applied when the adapters are built.
+ * MarketStockVo; showSection then stores them and pushes them into that section's adapter, or
+ * pushes an empty list while the user has folded that section. Rows that arrive before the view
+ * exists stay in dataMap and are applied when the adapters are built. Sections are folded and
+ * unfolded through their title rows, and the folded state outlives deliveries and view rebuilds.
  * refresh is triggered by resume, by becoming visible, by pull-to-refresh and by scrollTop.
  */
 package com.torvetor.market;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -44,6 +47,8 @@
  * menuNames 中第一个非空的数组；每组的列表由 {@link #createAdapter(int)}（默认转
  * {@link #createListAdapter(int)}）创建；数据以“分组序号 → 股票列表”发给 handler 后显示。
  * 标题右侧“更多”调用 {@link #changeToMore(int)}。子类负责请求与解析。
+ * 页面有多个分组时，点按标题可收起或展开该组，长按标题只保留该组展开（已是如此则全部展开）；
+ * 子类可用 {@link #isSectionFoldable(int)} 指定某组不可收起。
  * dataMap/voMap/stockListMap/dataCache 为同一对象，handler/uiHandler 为同一对象，
  * 各个点击监听也指向本页面，以便不同页面按各自的名称使用。
  */
@@ -96,6 +101,16 @@
     public MarketNewListAdapter[] adapters;
     public RelativeLayout[] titleLayouts;
 
+    /** Key of the folded section indexes in the saved instance state. */
+    private static final String STATE_FOLDED_SECTIONS = "market_folded_sections";
+    /** Tag of the view in a title row that shows whether the section is folded. */
+    private static final String FOLD_MARK_TAG = "market_fold_mark";
+    /**
+     * The sections the user has folded. An index stays here while its section has no rows, so the
+     * choice applies again as soon as rows are delivered.
+     */
+    private final HashSet<Integer> foldedSections = new HashSet<Integer>();
+
     /**
      * Bound to the main looper, so showSection always touches views on the UI thread. A message
      * whose obj is not an ArrayList, including a null obj, is dropped.
@@ -130,7 +145,8 @@
     }
 
     /**
-     * Stores a section's rows and shows them in its adapter.
+     * Stores a section's rows and shows them in its adapter. The rows of a folded section are
+     * stored too, but stay hidden until the section is unfolded.
      */
     public void showSection(int index, ArrayList<MarketStockVo> list) {
         // The list is stored first, so gotoMinute and a later onCreateView see it even if no
@@ -143,12 +159,22 @@
         }
         stockLists.set(index, list == null ? new ArrayList<MarketStockVo>() : list);
         // Out-of-range indexes, or a call made before onCreateView, only update the stored data.
-        if (listAdapters != null && index >= 0 && index < listAdapters.length && listAdapters[index] != null) {
-            listAdapters[index].setData(list, listAdapters[index]);
-        }
+        pushRows(index, list);
         // Also ends any pull-to-refresh that is in progress, so every delivery clears both
         // indicators.
         hideProgress();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view keeps the current choice of
+        // this instance.
+        ArrayList<Integer> folded = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+        if (folded != null) {
+            foldedSections.addAll(folded);
+        }
     }
 
     @Override
@@ -184,7 +210,7 @@
                 // Applies rows that came through showSection before the view existed.
                 ArrayList<MarketStockVo> cached = dataMap.get(i);
                 if (cached != null) {
-                    a.setData(cached, a);
+                    pushRows(i, cached);
                 }
                 mergeAdapter.addAdapter(a);
             }
@@ -219,6 +245,13 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layout.addView(title, lp);
+        // Stays empty until rows are pushed, so a section that cannot be folded shows no mark.
+        TextView mark = new TextView(context);
+        mark.setTag(FOLD_MARK_TAG);
+        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp3.addRule(RelativeLayout.RIGHT_OF, R.id.tv_title);
+        lp3.leftMargin = pad / 2;
+        layout.addView(mark, lp3);
         TextView more = new TextView(context);
         more.setId(R.id.tv_more);
         more.setText("更多");
@@ -232,7 +265,117 @@
                 changeToMore(index);
             }
         });
+        // "更多" handles its own taps, so these two only see touches on the rest of the row.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(index);
+            }
+        });
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleOnlySection(index);
+            }
+        });
         return layout;
+    }
+
+    /**
+     * Whether the user may fold section index. By default every section of a page with more than
+     * one section can be folded; a page overrides this to keep a section always open.
+     */
+    public boolean isSectionFoldable(int index) {
+        return listAdapters != null && listAdapters.length > 1;
+    }
+
+    /** The adapter of section index, or null if there is none (yet). */
+    private MarketNewListAdapter adapterAt(int index) {
+        if (listAdapters == null || index < 0 || index >= listAdapters.length) {
+            return null;
+        }
+        return listAdapters[index];
+    }
+
+    /**
+     * Only sections with stored rows can be folded. Without them, unfolding would have nothing to
+     * put back into the adapter.
+     */
+    private boolean canFold(int index) {
+        ArrayList<MarketStockVo> rows = dataMap.get(index);
+        return rows != null && !rows.isEmpty() && adapterAt(index) != null && isSectionFoldable(index);
+    }
+
+    /**
+     * The single way rows get into an adapter: the given rows, or none while the section is folded.
+     * The rows must already be in dataMap.
+     */
+    private void pushRows(int index, ArrayList<MarketStockVo> rows) {
+        MarketNewListAdapter a = adapterAt(index);
+        if (a == null) {
+            return;
+        }
+        boolean folded = foldedSections.contains(index) && canFold(index);
+        // A fresh list each time, so the stored rows are never touched by folding.
+        a.setData(folded ? new ArrayList<MarketStockVo>() : rows, a);
+        updateFoldMark(index);
+    }
+
+    /** Shows "收起" on an open section, and "展开" with the number of hidden rows on a folded one. */
+    private void updateFoldMark(int index) {
+        if (titleLayouts == null || index >= titleLayouts.length || titleLayouts[index] == null) {
+            return;
+        }
+        TextView mark = (TextView) titleLayouts[index].findViewWithTag(FOLD_MARK_TAG);
+        // A title row that a subclass builds itself has no mark.
+        if (mark == null) {
+            return;
+        }
+        if (!canFold(index)) {
+            mark.setText("");
+        } else if (foldedSections.contains(index)) {
+            mark.setText("展开(" + dataMap.get(index).size() + ")");
+        } else {
+            mark.setText("收起");
+        }
+    }
+
+    private void setFolded(int index, boolean folded) {
+        boolean changed = folded ? foldedSections.add(index) : foldedSections.remove(index);
+        if (changed) {
+            pushRows(index, dataMap.get(index));
+        }
+    }
+
+    private void toggleSection(int index) {
+        if (canFold(index)) {
+            setFolded(index, !foldedSections.contains(index));
+        }
+    }
+
+    /**
+     * Leaves only section index open, or opens all sections if it already is the only open one.
+     * Returns false if the section cannot be folded and nothing was done.
+     */
+    private boolean toggleOnlySection(int index) {
+        if (!canFold(index)) {
+            return false;
+        }
+        // A folded section is never the only open one, so a long press on it always opens it and
+        // folds the others.
+        boolean onlyOpen = !foldedSections.contains(index);
+        for (int i = 0; i < listAdapters.length; i++) {
+            if (i != index && canFold(i) && !foldedSections.contains(i)) {
+                onlyOpen = false;
+            }
+        }
+        for (int i = 0; i < listAdapters.length; i++) {
+            if (i != index && canFold(i)) {
+                setFolded(i, !onlyOpen);
+            }
+        }
+        setFolded(index, false);
+        return true;
     }
 
     /** 子类在列表建好后补充视图。 */
@@ -355,6 +498,10 @@
             for (RelativeLayout r : titleLayouts) {
                 if (r != null) {
                     ((TextView) r.findViewById(R.id.tv_title)).setTextColor(color);
+                    TextView mark = (TextView) r.findViewWithTag(FOLD_MARK_TAG);
+                    if (mark != null) {
+                        mark.setTextColor(color);
+                    }
                 }
             }
         }
@@ -381,6 +528,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, new ArrayList<Integer>(foldedSections));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resuming refreshes only the page that is actually on screen, and not hidden or
